After a two-finger touch, the image cannot be moved with the finger that stays down. Lifting the first finger ends the drag outright, and lifting the other one does not start it again, so the user has to let go completely and touch the image once more to pan. Pinching and then panning should be one continuous gesture. When one of several fingers lifts and the view is free to be dragged, a remaining finger should carry on dragging from where it is, without the image jumping. Lifting the last finger should still end the drag.

The handler only knows one finger. It builds `current` from `event.getX()` and `event.getY()`, which always read pointer index 0, and it measures each move from `lastTouch`. Which finger sits at index 0 is not fixed: once the first finger lifts, the other one takes over that index. Nothing in the drag code notices such a change, so it can only be safe by stopping.

Stopping is roughly what it does, though unevenly. `ACTION_UP` and `ACTION_POINTER_UP` share a branch that sets `TouchState.NONE`, and moves act only in `TouchState.DRAG`. The switch is on `event.getAction()`, which for a secondary finger also carries the pointer index in its higher bits. Lifting the finger at index 0 gives plain 6, matches `ACTION_POINTER_UP` and ends the drag. Lifting the finger at index 1 gives 0x0106, which matches no case, so the state stays whatever it was. After a pinch that is probably NONE, set when the scale detector finishes, though that code still has to be checked. Either way the remaining finger is dead until a fresh down event.

Take finger A, id 0, at (100, 200) and finger B, id 1, at (300, 400), with the state back at NONE after a pinch. B lifts and A moves to (140, 200). Under the present lines the lift falls through the switch and the move fails the DRAG check, so nothing is translated. With the change, the lift is recognised, A is kept as the dragging finger, `lastTouch` becomes (100, 200) and the state becomes DRAG. The move then produces a `deltaX` of 40 and a `deltaY` of 0, which go through `fixDragTrans` as any drag does.

Now let A lift instead. Today the action is 6 and the state goes to NONE. With the change, B is chosen, its id is remembered and `lastTouch` becomes (300, 400). If B then moves to (310, 385), the deltas are 10 and -15. This case shows why the anchor must move with the finger: measured from A's old position of (100, 200), the same move would be 210 and 185, and the image would leap.

The tempting small fix is to set DRAG in the existing branch and mask the action, still reading index 0. That fails at the lift itself, because the event still contains the departing finger, so index 0 may be the very one that is leaving. It also fails later: a new finger can reuse the freed id 0 and take index 0 in front of the finger that is dragging. Pointer ids stay constant for as long as a finger is down, so I remember the id and look up its index on each move. The position is then read only where it is needed, and `current` moves into the drag branch.

When a finger lifts, I prefer to keep the one already dragging, and only if that is the one leaving do I pick another. With at least two pointers in such an event, index 1 is a valid choice when index 0 lifts, and index 0 is valid otherwise. I re-anchor even when the finger does not change, because moves made outside DRAG do not update `lastTouch`, so after a pinch it may hold an old position.

The whole switch sits behind the check for NONE, DRAG or FLING, and I leave that gate alone. If a pinch ends in an animation that puts the view in some other state, the lift is skipped and the remaining finger does not resume, which is preferable to fighting the animation. It also means the remembered id can go stale, and `findPointerIndex` then returns -1, which `getX` would reject with an exception. So a move in DRAG whose finger is gone adopts the first finger still down and translates nothing for that event; the next move drags normally.

With three fingers, one lifting leaves two down and the state at DRAG. The first touch of an ordinary pinch already puts the view in that state, so I expect the scale detector to take over again as it does then, but this is worth trying on a device. The last finger still arrives as `ACTION_UP` and sets NONE. The view installs this listener on itself through the one-argument constructor, which keeps its form.

Tests should feed two-pointer sequences and check the image matrix: lifting either finger and then moving the other must translate by the survivor's own movement only, subject to the usual corrections. A further case should add a new finger after the first has gone and confirm that the dragging finger keeps control. The stale-id move should throw nothing and shift nothing, and a lift during an animated state should leave that state untouched.

@@ -19,9 +19,15 @@
 public final class TouchImageTouchListener implements View.OnTouchListener {
     final TouchImageView view;
     /**
-     * Last finger position, reused across events so each move is measured from the previous one.
+     * Last position of the dragging finger, reused across events so each move is measured from
+     * the previous one.
      */
     private PointF lastTouch;
+    /**
+     * Pointer id of the dragging finger. Unlike its index, the id stays the same when other
+     * fingers come and go.
+     */
+    private int activePointerId;
 
     public TouchImageTouchListener(TouchImageView view) {
         this.view = view;
@@ -34,14 +40,13 @@
         // within this same event.
         TouchImageView.getGestureDetector(this.view).onTouchEvent(event);
         TouchImageView.getScaleDetector(this.view).onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
 
         if (TouchImageView.getState(this.view) == TouchState.NONE ||
                 TouchImageView.getState(this.view) == TouchState.DRAG ||
                 TouchImageView.getState(this.view) == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(current);
+                    followPointer(event, 0);
                     // A new touch stops any fling still running, so the finger takes over from it.
                     if (TouchImageView.getFlingRunnable(this.view) != null) {
                         TouchImageView.getFlingRunnable(this.view).cancel();
@@ -51,6 +56,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves act only in DRAG state. In NONE or FLING they are ignored.
                     if (TouchImageView.getState(this.view) == TouchState.DRAG) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex == -1) {
+                            // The dragging finger left while the view was not draggable. Start
+                            // over from the first finger still down.
+                            followPointer(event, 0);
+                            break;
+                        }
+                        PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         float deltaX = current.x - lastTouch.x;
                         float deltaY = current.y - lastTouch.y;
                         // Each axis delta passes through fixDragTrans with that axis's view and
@@ -62,10 +75,15 @@
                         lastTouch.set(current.x, current.y);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // At least one finger is still down, so it carries on the drag. This also
+                    // lets a pinch turn into a pan.
+                    followPointer(event, remainingPointerIndex(event));
+                    TouchImageView.setState(this.view, TouchState.DRAG);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting a finger ends the drag, so later moves do nothing until the next
-                    // down event.
+                    // Lifting the last finger ends the drag, so later moves do nothing until the
+                    // next down event.
                     TouchImageView.setState(this.view, TouchState.NONE);
                     break;
             }
@@ -84,4 +102,26 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the dragging one. The next move is measured from its
+     * present position, so changing fingers does not move the image.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Picks the finger that drags on after an ACTION_POINTER_UP event, which still contains the
+     * lifted finger. The dragging finger is kept unless it is the one that lifts.
+     */
+    private int remainingPointerIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex != -1 && activeIndex != liftedIndex) {
+            return activeIndex;
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
